getReportFilePathByCodes, queryDetailBasicDefine with codes, queryDetailBasicDefineIgnoreStatus and selectBasicDefineByReportCode each hand the caller's whole code list to the service in one call, however long it is. A very long selection therefore becomes one oversized lookup, which the data layer may refuse. We want these four to cope with lists of more than 1000 codes by looking them up in bounded portions and returning one combined result. Repeated codes in such a list should count once, and results may follow portion order. Lists of up to 1000 codes must behave exactly as today, and findBasicDefineByReportCode stays as it is.

The four lookups named in the task are pure pass-throughs. getReportFilePathByCodes returns whatever getService().getReportFilePathByCodes(codes) returns, and the other three have the same shape. Nothing between the caller and the service looks at the length of the list, so the size of one lookup is decided entirely by whoever calls the controller.

That matters because a list of codes probably ends up in a single IN condition further down. Some databases cap such a condition at 1000 entries, and others accept more but handle them badly. I infer this from the signatures rather than from the service's code, so how the service builds its query still has to be checked. The controller's side is certain: 2500 codes in means 2500 codes handed over at once.

I want the limit applied here because this class already adapts the shape of a request to what the service expects, for example by unpacking VOs into positional parameters. Cutting an overlong list into pieces the service can take is the same sort of work. It also leaves the service contract alone, since every piece is still an ordinary List<String> passed to the method that is called today.

The threshold is 1000, held in one constant. A smaller figure would also be safe for the data layer, but it would change the path for more requests that presumably work now. With 1000, any list at or below the limit goes to the service as the very same object in a single call, and the service's own return value comes back untouched. A null list takes that route too, so whatever the service does with null today it keeps doing.

Three of the lookups return List<BasicDefine> and one returns Map<String, BasicDefine>, so I need two ways of combining results but only one way of cutting the input. I considered a single generic helper with a merge function as a parameter. It would either write into collections the service returned, which may not be modifiable, or need a supplier as well. Two small helpers that fill a fresh ArrayList and a fresh LinkedHashMap are easier to read, and the cutting lives in a third that both share.

The lookup itself is passed in as a Function, so each public method still shows which service method it uses. A lambda suits this because none of the four methods declares a checked exception, so the service calls behind them cannot throw one either. I use explicit lambdas rather than method references because queryDetailBasicDefine is also offered without arguments, and a lambda taking the batch leaves no doubt about which form is meant.

Duplicates need care. A single query with a membership test returns a definition once even if its code is listed twice, but two batches that both contain the code would return it twice. I therefore drop repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its place. Take 1500 codes where the one at index 1400 repeats the one at index 0. Today all 1500 go down in one call. With the new behaviour 1499 distinct codes remain, and the service sees 1000 and then 499, with the repeated code only in the first batch.

The plain long case is simpler. For 2500 distinct codes the service today gets one list of 2500. Afterwards it gets three lists of 1000, 1000 and 500, and the caller gets one list holding the three results in that sequence. For 1000 codes the comparison is size() <= 1000, so nothing is split. For 1001 distinct codes there are two calls, the second with a single code.

Order is one visible consequence for long lists. If the service sorts its rows, that sorting holds within each batch but no longer across the whole result. I could only restore it by knowing the sort key, and guessing one here would be worse than saying plainly that results follow batch order. The constant's documentation says so. For the map result it hardly matters, since callers presumably look entries up by code.

A long lookup also stops being one read. If definitions change between two batches, the combined result can mix the state before and after the change. For lookups that feed a selection screen or an export I think that is acceptable, and it touches only requests that may not get through at all today. If a batch fails, the exception leaves the method as it is and no partial result is returned.

A batch may come back as null if the service uses null for nothing found. In the combining helpers I skip such a batch, because one empty portion should not cost the caller the definitions found in the others. The consequence is that a long list for which every batch yields null gives an empty collection rather than null. Short lists still return exactly what the service returns, null included.

findBasicDefineByReportCode takes the same kind of list but returns a BasicDefineMap. I do not know from this class how two of those would be joined, and inventing a merge could quietly lose entries. It keeps its single call, and a short comment beside it says why, so that the difference from its neighbour selectBasicDefineByReportCode reads as a decision and not an oversight. The class comment needs correcting as well: it says that unpacking VOs and converting query results is the only work done here, and that no fields are kept. Both statements become wrong once there is a constant and the batching.

Each batch is copied out of the distinct list instead of being passed on as a subList view. A view stays tied to its backing list and is not serializable, which would matter if the service turns out to sit behind a remote call. Copying at most 1000 references per batch costs next to nothing compared with the lookup itself.

A test should use a service stub that records the lists it receives. It should pin that 1000 codes produce one call with the same list instance, that 1001 distinct codes produce two calls, and that 2500 produce sizes 1000, 1000 and 500 with the results joined in that order. It should also check that a code repeated on either side of the boundary is asked for once, that a null batch does not lose the others, and that the map lookup holds the entries from every batch. One more case should confirm that findBasicDefineByReportCode still makes a single call with a long list.

@@ -1,11 +1,12 @@
 /*
  * Implements the basic-definition controller as a thin adapter over the service from getService().
- * Most methods forward their arguments unchanged. The only work done here is unpacking request VOs
- * into the positional parameters the service expects, and handing the service's
- * RestfulQueryResult, together with BasicDefine.class, to the inherited queryResToT helper.
+ * Most methods forward their arguments unchanged. The work done here is unpacking request VOs
+ * into the positional parameters the service expects, handing the service's RestfulQueryResult,
+ * together with BasicDefine.class, to the inherited queryResToT helper, and splitting overlong
+ * code lists into several service calls whose results are merged (see MAX_CODES_PER_QUERY).
  * Overloads of deploy and unDeploy differ only in which VO field fills one service parameter, so
- * both routes of each pair land on the same service method. No fields are kept, so calls may come
- * in any order.
+ * both routes of each pair land on the same service method. No instance state is kept, so calls
+ * may come in any order.
  */
 package com.brabelor.fast.dataintegration.controller.impl;
 
@@ -23,11 +24,22 @@
 import com.brabelor.uco.dataintegration.support.vo.GetFileInfoVo;
 import com.brabelor.uco.dataintegration.support.vo.SaveBasicDefineFormParamVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class BasicDefineDataControllerImpl extends AbstractBaseServiceBusController<BasicDefine, IBasicDefineDataService> implements IBasicDefineDataController {
+
+    /**
+     * 功能说明：单次查询允许传给服务的最大报表代码个数
+     * 不超过该个数时原样调用一次服务；超过时去重后分批查询，结果按批次顺序合并，
+     * 因此服务自身的排序只在每一批内有效
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
 
     /**
      *   功能说明： 根据报表代码报表定义信息 以code做key将报表定义信息查询出
@@ -84,9 +96,15 @@
         return this.getService().queryBasicDefineByRepCode(reportCode);
     }
 
+    /**
+     * 功能说明：根据报表代码集合查询报表定义，代码过多时分批查询
+     *
+     * @param codes 报表代码集合
+     * @return 所有批次合并后的报表定义集合
+     */
     @Override
     public List<BasicDefine> getReportFilePathByCodes(List<String> codes) {
-        return this.getService().getReportFilePathByCodes(codes);
+        return queryListInBatches(codes, batch -> this.getService().getReportFilePathByCodes(batch));
     }
 
     @Override
@@ -106,9 +124,15 @@
         return this.getService().queryAllBasicDefine();
     }
 
+    /**
+     * 功能说明：根据报表定义code集合查询详细信息，代码过多时分批查询
+     *
+     * @param expCodes 报表定义code集合
+     * @return 所有批次合并后的报表定义集合
+     */
     @Override
     public List<BasicDefine> queryDetailBasicDefine(List<String> expCodes) {
-        return this.getService().queryDetailBasicDefine(expCodes);
+        return queryListInBatches(expCodes, batch -> this.getService().queryDetailBasicDefine(batch));
     }
 
     @Override
@@ -124,7 +148,9 @@
      */
     @Override
     public List<BasicDefine> queryDetailBasicDefineIgnoreStatus(List<String> expCodes) {
-        return this.getService().queryDetailBasicDefineIgnoreStatus(expCodes);
+        // Batched in the same way as the status-aware lookup, so both accept selections of the
+        // same length.
+        return queryListInBatches(expCodes, batch -> this.getService().queryDetailBasicDefineIgnoreStatus(batch));
     }
 
     /**
@@ -174,13 +200,21 @@
         this.getService().updateToUnuseable(basePojo);
     }
 
+    /**
+     * 功能说明：根据报表代码集合查询报表定义Map，代码过多时分批查询
+     *
+     * @param reportCodes 报表代码集合
+     * @return 所有批次合并后的报表定义Map
+     */
     @Override
     public Map<String, BasicDefine> selectBasicDefineByReportCode(List<String> reportCodes) {
-        return this.getService().selectBasicDefineByReportCode(reportCodes);
+        return queryMapInBatches(reportCodes, batch -> this.getService().selectBasicDefineByReportCode(batch));
     }
 
     @Override
     public BasicDefineMap findBasicDefineByReportCode(List<String> reportCodes) {
+        // Not batched: the result is a BasicDefineMap, and this class has no rule for joining two
+        // of them, so the whole list goes to the service in one call.
         return this.getService().findBasicDefineByReportCode(reportCodes);
     }
 
@@ -244,4 +278,65 @@
                 saveBasicDefineFormParamVo.getParamList());
     }
 
+    /**
+     * 功能说明：按批次执行返回List的查询，并按批次顺序合并结果
+     *
+     * @param codes 报表代码集合
+     * @param query 对一批代码执行的服务查询
+     * @return 未超过上限时为服务的原始返回值，否则为合并后的新集合
+     */
+    private List<BasicDefine> queryListInBatches(List<String> codes, Function<List<String>, List<BasicDefine>> query) {
+        if (codes == null || codes.size() <= MAX_CODES_PER_QUERY) {
+            return query.apply(codes);
+        }
+        List<BasicDefine> merged = new ArrayList<>();
+        for (List<String> batch : splitCodes(codes)) {
+            List<BasicDefine> part = query.apply(batch);
+            // A batch without a result must not discard what the other batches found.
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 功能说明：按批次执行返回Map的查询，并合并结果
+     *
+     * @param codes 报表代码集合
+     * @param query 对一批代码执行的服务查询
+     * @return 未超过上限时为服务的原始返回值，否则为合并后的新Map
+     */
+    private Map<String, BasicDefine> queryMapInBatches(List<String> codes, Function<List<String>, Map<String, BasicDefine>> query) {
+        if (codes == null || codes.size() <= MAX_CODES_PER_QUERY) {
+            return query.apply(codes);
+        }
+        Map<String, BasicDefine> merged = new LinkedHashMap<>();
+        for (List<String> batch : splitCodes(codes)) {
+            Map<String, BasicDefine> part = query.apply(batch);
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 功能说明：将代码集合去重后切分为多批，每批不超过上限，保持首次出现的顺序
+     *
+     * @param codes 报表代码集合
+     * @return 切分后的各批代码
+     */
+    private List<List<String>> splitCodes(List<String> codes) {
+        // Repeats are dropped first: a code present in two batches would be returned twice.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, distinctCodes.size());
+            // Copied, because a subList view is not serializable and stays tied to its source.
+            batches.add(new ArrayList<>(distinctCodes.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
